The avatar tests only follow the happy path: the gallery or camera hands back a picture, the crop succeeds, and a new avatar is uploaded. Nothing checks what happens when the user backs out at any step. Backing out of the gallery, the camera or the crop screen should start nothing further and leave the shown avatar, the stored user and the server's user row exactly as they were. A choice made after such a cancel should still work normally. A regression there would silently clear or corrupt a user's avatar, so it needs coverage.

Today the avatar flow is exercised by a single test. It picks a red picture from the gallery, crops it, then takes a blue one with the camera and crops that. Every answer in that test is `Activity.RESULT_OK`. The gallery answer carries a file Uri, the camera answer carries no data because the app named the output file, and the crop answer carries the decoded bitmap under "data". `cropAndWaitForHead` then waits for the head image to change colour. It checks the success toast, checks that the user's new `faceImage` names a non-empty upload, and checks that the server's users row for that id holds the same path.

What never happens is a `RESULT_CANCELED`. A user who opens the popup, goes to the gallery and presses back produces exactly that result, with no data. The same holds for the camera when no photo is taken, where the file named in `EXTRA_OUTPUT` is never written. It also holds for the crop screen when the user declines to crop. These are the paths where an activity-result handler typically goes wrong. It might start the crop anyway on a null Uri. It might crop a camera file that does not exist. It might treat a missing "data" extra as an empty avatar and upload it, so the stored `faceImage` ends up pointing somewhere useless. None of that is pinned down now.

The outcome I want to assert after each cancel has four parts. First, nothing further is started: there is no crop after a cancelled gallery or camera, and nothing after a cancelled crop. Second, the head image still shows the previous picture. Third, the current user's `faceImage` is the path from the last successful upload. Fourth, the server's users row still holds that path. After all three cancels, a fresh camera choice must still go through the whole flow and produce a new path, so a cancel cannot leave the screen stuck waiting for a result that never comes.

To set the "previous" avatar to something known, the new test first runs one successful gallery round with red and keeps the path that `cropAndWaitForHead` returns. A new QQ user's seed avatar is not something this test should assume a colour for. A red picture the test uploaded itself gives a precise baseline for `headShows`.

The existing test spells out the gallery and camera steps inline. Those are the popup click, `nextStarted`, the action assertion, writing a solid PNG and `receiveResult`. The new test needs the same pieces, but split differently. It must open a source without answering it, so that it can answer with a cancel instead. So I pull out three small helpers. `openSource` taps the head, picks the popup row, and asserts and returns the started intent. `answerGallery` writes the picture and answers with its file Uri. `answerCamera` writes to the `EXTRA_OUTPUT` file and answers with no data. A `writePicture` helper holds the try-with-resources PNG write that both answers share.

The existing test then becomes two lines per source. It keeps every assertion it had, because the action checks now live in `openSource` and the file handling is unchanged. The comments about the gallery answering with a file Uri only, and the camera returning no data, move with the code they describe.

One detail changes with the move: the gallery file name. It was "picked.png". Now that the gallery may be answered twice in one test with different colours, each colour gets its own file in the cache dir, named from `Integer.toHexString(color)`. A later pick therefore never overwrites a file the app might still be holding a Uri to. The camera path needs no such care, because the app names that file itself.

The server-row check is also needed twice: once in `cropAndWaitForHead` after a successful upload, and again after every cancel. I move the stream expression into `serverHoldsFace(userId, path)` and call it from both places. Its semantics do not change: some users row must have `id` equal to the user's id and `faceImage` equal to the path.

For the "nothing more was started" part, `nextStarted` from the base class probably insists that an intent was started, so it cannot express absence. Robolectric's own `shadowOf(main).getNextStartedActivity()` returns null when the queue is empty, which is exactly the check I need, so I add `assertNull` to the static imports. Before that check, `assertAvatarKept` calls `idle()`. Any work the app posts in response to the cancel, such as a crop started from a handler, then has a chance to run before I look at the queue and the head image.

On the head image after a cancel, `headShows` is the right tool, called once rather than through `waitFor`. Here I am asserting that something did not change, so polling for the expected colour would pass immediately and prove nothing more than one direct check. Consider the red baseline. If the head still shows (255,0,0), the summed gap to red is 0, which is under 24, so the check holds. Suppose the crop cancel wrongly let the green picked picture through and the head showed (0,255,0). The gap would be 255+255+0 = 510, the check fails, and so does the test.

The crop cancel is the most interesting case, because a picture really was picked. The test answers the gallery with green, takes the started intent, and asserts it is the crop action, exactly as `cropAndWaitForHead` does. It then answers `RESULT_CANCELED` with a null intent. Under the current code no test ever reaches that branch, so whatever the handler does with a null data intent goes unchecked. With the new test, a handler that read the "data" extra without guarding against the missing intent would either throw during `receiveResult` or change the stored path, and `assertAvatarKept` would catch the latter.

I deliberately do not assert on `lastToast()` after a cancel. The last toast may well still be the earlier "个人信息修改成功" from the red upload, and what the base class returns when no new toast appeared is not something I should lean on. The user row, the server row and the head pixel say more precisely that nothing changed.

The final step picks blue with the camera after all the cancels and runs `cropAndWaitForHead`. That helper already checks the toast, the non-empty upload and the server row. The test then asserts that the returned path differs from the red one. This also covers the camera being usable after a cancelled camera round, whose `EXTRA_OUTPUT` file was never written.

Edge cases I am leaving alone include the popup being dismissed without choosing a row, and a gallery answering OK with no Uri. Those are different user actions from backing out of a started screen, and this change stays on the three cancels the flow can produce. The existing checks are not loosened anywhere. `cropAndWaitForHead` keeps all its assertions, and the original test still verifies both sources and distinct paths.

@@ -36,6 +36,7 @@
 import static com.bm.kukacar.activity.RevisePersonalInfoActivityTest.loginNewQqUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,43 @@
         return picture;
     }
 
+    /** Writes a solid picture of the colour to the file as a PNG. */
+    private static void writePicture(File file, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Taps the head image and then a row of the popup it opens. */
     private static void chooseHeadSource(View head, int rowId) {
         head.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(rowId).performClick();
+    }
+
+    /** Chooses a popup row and returns the intent it started, which must carry the action. */
+    private static Intent openSource(MainActivity main, View head, int rowId, String action) {
+        chooseHeadSource(head, rowId);
+        Intent started = nextStarted(main);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Answers the gallery with a file holding a picture of the colour. */
+    private static void answerGallery(MainActivity main, Intent gallery, int color) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked-" + Integer.toHexString(color) + ".png");
+        writePicture(picked, color);
+        // The gallery answers with a file Uri only, and the app must pass that file on to the
+        // crop.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Writes a picture of the colour to the camera's output file and answers the camera. */
+    private static void answerCamera(MainActivity main, Intent camera, int color) throws Exception {
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePicture(shot, color);
+        // No result data comes back: the app must read the file it named in EXTRA_OUTPUT.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** Crops the picture the app hands the crop screen, and waits for the head image to show it. */
@@ -97,10 +130,26 @@
         // The user's new faceImage path must name a non-empty upload, and the server's users row
         // for that id must hold the same path.
         assertTrue(server.uploaded(path).length > 0);
-        String userId = UserInfoUtil.getInstance(main).getCurrentUser().id;
-        assertTrue(server.table("users").stream().anyMatch(u -> u.get("id").getAsString().equals(userId)
-                && u.get("faceImage").getAsString().equals(path)));
+        assertTrue(serverHoldsFace(UserInfoUtil.getInstance(main).getCurrentUser().id, path));
         return path;
+    }
+
+    /** Whether the server's users row for the id holds the faceImage path. */
+    private static boolean serverHoldsFace(String userId, String path) {
+        return server.table("users").stream().anyMatch(u -> u.get("id").getAsString().equals(userId)
+                && u.get("faceImage").getAsString().equals(path));
+    }
+
+    /**
+     * Lets pending work run, then requires that nothing further was started and that the head
+     * image, the current user and the server's users row still hold the avatar.
+     */
+    private static void assertAvatarKept(MainActivity main, View head, int color, String path) {
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(headShows(head, color));
+        assertEquals(path, UserInfoUtil.getInstance(main).getCurrentUser().faceImage);
+        assertTrue(serverHoldsFace(UserInfoUtil.getInstance(main).getCurrentUser().id, path));
     }
 
     @Test
@@ -124,30 +173,48 @@
         View head = openWoTab(main).findViewById(R.id.iv_personal_head);
 
         // The gallery hands back a picture's Uri only; the app sends it through the crop.
-        chooseHeadSource(head, R.id.tv_personal_head_select);
-        Intent gallery = nextStarted(main);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery answers with a file Uri only, and the app must pass that file on to the
-        // crop.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerGallery(main, openSource(main, head, R.id.tv_personal_head_select, Intent.ACTION_GET_CONTENT),
+                Color.RED);
         String first = cropAndWaitForHead(main, head, Color.RED);
 
         // The camera writes its picture to the file the app named; the app crops that file.
-        chooseHeadSource(head, R.id.tv_personal_head_photograph);
-        Intent camera = nextStarted(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // No result data comes back: the app must read the file it named in EXTRA_OUTPUT.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        answerCamera(main, openSource(main, head, R.id.tv_personal_head_photograph, MediaStore.ACTION_IMAGE_CAPTURE),
+                Color.BLUE);
         String second = cropAndWaitForHead(main, head, Color.BLUE);
         // Each avatar upload gets its own path.
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void cancelledAvatarChoiceKeepsTheCurrentAvatar() throws Exception {
+        loginNewQqUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View head = openWoTab(main).findViewById(R.id.iv_personal_head);
+        answerGallery(main, openSource(main, head, R.id.tv_personal_head_select, Intent.ACTION_GET_CONTENT),
+                Color.RED);
+        String path = cropAndWaitForHead(main, head, Color.RED);
+
+        // Backing out of the gallery starts no crop and changes nothing.
+        Intent gallery = openSource(main, head, R.id.tv_personal_head_select, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(main, head, Color.RED, path);
+
+        // Backing out of the camera leaves its file unwritten; the app must not crop it.
+        Intent camera = openSource(main, head, R.id.tv_personal_head_photograph, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(main, head, Color.RED, path);
+
+        // Backing out of the crop changes no avatar, even though a picture was picked.
+        answerGallery(main, openSource(main, head, R.id.tv_personal_head_select, Intent.ACTION_GET_CONTENT),
+                Color.GREEN);
+        Intent crop = nextStarted(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(main, head, Color.RED, path);
+
+        // A cancelled choice does not spoil the next one.
+        answerCamera(main, openSource(main, head, R.id.tv_personal_head_photograph, MediaStore.ACTION_IMAGE_CAPTURE),
+                Color.BLUE);
+        assertNotEquals(path, cropAndWaitForHead(main, head, Color.BLUE));
+    }
 }
